The test helpers can only tap a view or drag a finger sideways across it. Screens that react to a long press or to a vertical swipe cannot be driven as a user would. A long press opens menus and chart crosshairs. A vertical swipe scrolls lists and pulls to refresh. The tap also never lets the main looper's clock move while the finger is down, so no long press can happen. I want a long press and a vertical swipe sent through the window's root like the existing gestures. The existing tap and horizontal drag must behave exactly as they do today.

Today the class offers two gestures. `touch` sends an ACTION_DOWN and an ACTION_UP to the root view at the middle of the target, taken from `getLocationInWindow` plus half the width and height. The UP is stamped at `t + 50`. `drag` takes the target's global visible rect, starts ten pixels in from its left edge at the vertical centre, and sends ten moves twenty milliseconds apart to `x + dx`. It ends with an UP at `t + 220`. Both finish with `ShadowLooper.idleMainLooper()`, which runs only what is already due.

That leaves two gaps. The first is that nothing can move a finger vertically. `drag` always sends the same `y` on every move, so a RecyclerView, a scroll view or a pull-to-refresh layout never sees vertical travel. The second is that nothing can hold a finger down. In `touch` the timestamps of DOWN and UP differ, but the main looper's clock does not move between them. A view's long-press check is posted with a delay of the long-press timeout, so it can never come due while the finger is down. Stretching the UP's timestamp would not help. The looper has to be run forward between DOWN and UP.

I want two new public gestures with names tests will call. `longPress(root, target)` presses the middle of the target. It then runs the main looper forward with `ShadowLooper.idleMainLooper(long, TimeUnit)` for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds and lifts the finger at the clock's new `SystemClock.uptimeMillis()`. `swipe(root, target, dy)` moves a finger vertically over the visible part of the target at its horizontal centre. It starts ten pixels below the top when `dy` is positive (finger goes down, as for pull-to-refresh). It starts ten pixels above the bottom when `dy` is negative (finger goes up, scrolling a list forward). That way the whole travel stays on the target as far as the rect allows.

Starting from the far side mirrors what `drag` already does with the left edge. A swipe that started at the centre would use only half the view's height. A long list test would then need more than one swipe, or would push the finger off the view.

Rather than copy the obtain-and-dispatch lines a third and fourth time, I give the class a small private `send` helper. It takes the down time, event time, action and coordinates and dispatches one single-pointer event to the root. A private `middle` helper returns the point `touch` already computes. `drag` and `swipe` then both delegate to a private `slide(root, x, y, dx, dy)`. It does the down, the ten moves and the up with the same timestamps `drag` uses today, interpolating both axes.

The obvious alternative is a public `drag(root, target, dx, dy)` overload. It fits poorly: `drag` starts from the left side because it expects horizontal travel. A vertical gesture needs a different starting point, and that choice belongs to the gesture, not to the caller. Keeping `swipe` separate also leaves the signature `drag(View, View, float)` untouched. Several chart tests call it with 250f on a market chart and on a trade screen.

Existing behaviour has to stay exactly the same. For `touch`, the point is computed by the same expression, the DOWN goes at `t, t` and the UP at `t, t + 50`, and the looper is idled once afterwards. That is the same sequence as now. For `drag` on a visible rect with left 0 and a vertical centre of 450 and `dx = 250`, the present code sends DOWN at (10, 450), moves at (35, 450), (60, 450) up to (260, 450), and UP at (260, 450). Through `slide` with `dy = 0`, each move's `y + 0 * i / 10` is still 450. The x values, event times and final idle are unchanged. The tests that tap tabs, deposit icons and wallet buttons see the same events.

As an example of the new swipe, take a list whose visible rect runs from (0, 100) to (400, 900) and `dy = -600`. The finger goes down at (200, 890), moves through (200, 830), (200, 770) and on to (200, 290), and lifts there. With `dy = 600` it starts at (200, 110) and ends at (200, 710). Under the present lines there is no call that produces any of these points. Passing a vertical distance to `drag` is impossible, because it has only `dx`.

The long press depends on the clock actually advancing. `ShadowLooper.idleMainLooper(long, TimeUnit)` moves the main looper's clock forward and runs the tasks that come due on the way, so the view's pending long-press check runs while it still believes the finger is down. Reading `SystemClock.uptimeMillis()` again for the UP keeps the event time consistent with the new clock. If I reused `t` plus a constant, the UP would carry a time earlier than the clock. Adding 100 ms past the timeout avoids landing exactly on the deadline, where ordering against other due tasks could matter. Running the looper once more after the UP lets whatever the lift posted run, as the other gestures do.

Edge cases: a target that is not laid out has a zero-size rect. `swipe` then starts at its top or bottom line, which is the same weakness `drag` has today, and tests already lay out before dragging. A `dy` of zero goes down and up at the top edge and behaves as a short tap there, which is harmless. A long press on a view with no long-click listener simply ends in the view's normal handling of an UP after the timeout. Per the platform's rules, that usually means a click fires, and that is what a real finger gets.

The change needs two imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The event helper and the point helper go at the end of the class, after `until`, so the public gestures stay together at the top. `until` and its locking on the exchange are untouched. The class comment about starting the server stays true.

Tests should pin down a few things. A long press on a view with a long-click listener invokes it, while `touch` on the same view does not. A downward `swipe` on a pull-to-refresh layout starts its refresh. An upward `swipe` on a long list changes its first visible position. The existing chart drag tests should keep passing unchanged, since the events they receive are the same.

@@ -6,11 +6,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.server.Exchange;
@@ -76,12 +78,24 @@
 
     /** A finger's tap at the middle of target, sent to root (its window's decor view) as a user's touch arrives; then what the tap posted runs. */
     public static void touch(View root, View target) {
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        float[] at = middle(target);
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(root, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger held on the middle of target past the long-press timeout, sent to root as a user's touch arrives: the
+     * main looper's clock runs on while it is down, so what the press posted with a delay fires; then it lifts and
+     * what the lift posted runs.
+     */
+    public static void longPress(View root, View target) {
+        float[] at = middle(target);
+        long t = SystemClock.uptimeMillis();
+        send(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        send(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
         ShadowLooper.idleMainLooper();
     }
 
@@ -89,11 +103,25 @@
     public static void drag(View root, View target, float dx) {
         Rect seen = new Rect();
         target.getGlobalVisibleRect(seen);
-        float x = seen.left + 10, y = seen.exactCenterY();
+        slide(root, seen.left + 10, seen.exactCenterY(), dx, 0);
+    }
+
+    /**
+     * A finger's drag of dy down the part of target that shows (up it when dy is negative), at its middle, from its top
+     * side (its bottom side when going up), sent to root as a user's touch arrives; then what it posted runs.
+     */
+    public static void swipe(View root, View target, float dy) {
+        Rect seen = new Rect();
+        target.getGlobalVisibleRect(seen);
+        slide(root, seen.exactCenterX(), dy < 0 ? seen.bottom - 10 : seen.top + 10, 0, dy);
+    }
+
+    /** A finger down at (x, y), moved by (dx, dy) in ten steps, then lifted, sent to root; then what it posted runs. */
+    private static void slide(View root, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y, 0));
+        send(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) send(root, t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        send(root, t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy);
         ShadowLooper.idleMainLooper();
     }
 
@@ -112,4 +140,16 @@
             Thread.sleep(20);
         }
     }
+
+    /** The middle of target in its window, where a finger aims at it. */
+    private static float[] middle(View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        return new float[]{at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f};
+    }
+
+    /** One finger's event at (x, y), down since downTime, sent to root as a user's touch arrives. */
+    private static void send(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
